Birth-date validation in InfoAssure is incomplete. It rejects a 31st day in 30-day months and a too-late day in February, but nothing else. A month of 13 or a 32 January passes as valid. 1800 and 1900 count as leap years, so 29 February 1900 is accepted. An 8-character birth string whose day, month or two-digit year is not made of digits makes the constructor throw NumberFormatException instead of reporting the problem.

Every impossible birth date should be reported through the existing birth-date error flag, with the usual effects on anticipation and age. A given date with a negative month should also count as invalid.

The constructor picks one of three birth strings and, if it has exactly 8 characters, reads the day from positions 0-1, the month from 2-3 and the two-digit year from 6-7 with Integer.parseInt. The same three parse lines are copied into each branch. calculeDateNaissance then builds anneeNaissanceFull from siecle and those two digits and rejects an invalid sex. It replaces day 0 by 1 and month 0 by 6. After that it checks only two things: day above 30 in months 4, 6, 9 and 11, and day above 29 or 28 in February. The leap test divides by 4 and nothing else.

This leaves three gaps. First, the month is never bounded. A month of 13 is neither a 30-day month nor 2, so the method returns true. Second, the 31-day months have no upper limit on the day, so 32 January returns true. Third, because the leap test only looks at divisibility by 4, 1800 and 1900 count as leap years and 29 February of those years is accepted. In the Gregorian calendar a century year is a leap year only when it is divisible by 400.

There is a fourth gap that is worse than the others. If the string has 8 characters but, say, the month part is "AB", parseInt throws NumberFormatException straight out of the constructor. The class otherwise reports bad dates through erreurDateNaissance and lets callers decide. The revenue controllers read getErreurDateNaissance and getErreurDateDonnee for exactly that purpose. An unchecked exception from a malformed annonce bypasses all of that.

I want one consistent rule. A birth date is valid only when its month lies in 1 to 12 and its day lies between 1 and the real length of that month in that year, using the Gregorian leap rule. A birth string whose used parts are not digits is reported as a birth-date error rather than thrown. Everything goes through the existing flag, so callers keep working as they do today. The effects also follow from the existing code: calculeAnticipation leaves anticipation at 0 when calculeDateNaissance returns false, and calculAgeDateDonnee forces the age to 0 when erreurDateNaissance is set.

For the parsing, I fold the three copied blocks into one private method that receives the chosen birth string. It reads each two-character part with a small helper that returns -1 unless both characters are ASCII digits. If any of the three parts is unreadable, the method leaves day, month and partial year at 0, just as a wrong-length string does today, and sets a new private flag. The error itself cannot be set in the constructor: calculeDateNaissance starts by resetting erreurDateNaissance to false, so a flag set earlier would be wiped. The new flag is permanent state that calculeDateNaissance checks right after the sex check, every time it runs. A later setSiecle therefore keeps reporting the bad string, and so does a setErreurDateNaissance reset followed by a recalculation. The unreadable case returns before the day and month defaults are applied, so getJourNaissance and getMoisNaissance still return 0 for such a string.

I considered keeping parseInt and catching NumberFormatException. That would quietly accept "+5" or "-5" as a part, and a negative month or day would then need its own handling. Checking for two ASCII digits states exactly what an 8-character ddMMyyyy string should hold. I only inspect positions 0-1, 2-3 and 6-7. The two century digits at 4-5 were never read, and requiring them now would reject strings that work today for no gain. The small cost is that a sign character or a non-ASCII digit, which parseInt accepted, now counts as unreadable. Neither belongs in a date string.

For the range checks, I replace the 30-day test and the February block with two checks: month outside 1 to 12, then day outside 1 to the length of the month. The length comes from a static helper, which in turn uses a static Gregorian leap-year helper. The quotient, reste and bisextile locals of calculeDateNaissance are no longer needed. The lower bound of 1 matters only for negative values set through setJourNaissance, since the default replaces 0 before the check. The order of the early checks stays as it is: sex first, then the new unreadable check, then the defaults, then the ranges. The full year is still computed before any check, so calculeAgeRetraite keeps getting a year even for an invalid date, exactly as now.

Take a female insured person with the string "29021900" and the default siecle. Today anneeNaissanceFull is 1900, 1900 divided by 4 leaves 0, so the year counts as leap and the date is accepted. Anticipation is 0 because 1900 is before 1939, retraite is 6200, and setDateDonnee computes a real age. Under the new rule 1900 is not a leap year, February has 28 days and day 29 fails. erreurDateNaissance becomes true, anticipation stays 0, retraite is still 6200, and a later setDateDonnee gives age 0.

Take a man with "32011950". Today January has no upper check, so the date is accepted with year 1950 and anticipation 2. With the new rule the day exceeds 31, so the flag is set, anticipation stays 0 and ages become 0. With "01AB1950" the constructor currently throws. Now it returns normally with day and month 0, year 1900, the flag set and anticipation 0.

There is one edge I accept knowingly. Because the century comes from siecle and not from the string, a person born on 29 February 2000 whose siecle stays at 1900 is now reported as an error. Before, 1900 was wrongly treated as leap and that date passed by accident. It follows from the century model the class already uses. Spouses born in 2000 are probably rare in these announcements, but it is the one case where a date that passes today becomes an error.

On the given-date side, calculAgeDateDonnee flags only month 0 and months above 12. A negative month from setDateDonnee(int, int) slips through and silently shifts the count of months. I change that condition to reject any month below 1, which matches the wording of its Javadoc about an invalid month. The rest of that method is untouched, so March 2015 against June 1950 still gives 777 months.

Other parts of the file change only to stay accurate: the constructor comment that described the parsing, the Javadoc of calculeDateNaissance, the class note about stored errors, and a comment on the new field. Names, signatures, getters, the accepted type strings and the InfrastructureException message stay the same. A null birth string still throws NullPointerException on length(), as before.

Tests should cover the following. 29 February is rejected for 1900 and 1800 and accepted for 1904 and for 2000 with setSiecle(2000). Month 13, 32 January and 31 April are rejected. 31 December and 30 April are accepted. Day and month "00" still become 1 and 6 and stay valid. An 8-character string with letters in the day, month or year part no longer throws: it sets the error, leaves anticipation at 0 and keeps the flag after setSiecle. Letters only in positions 4-5 are still accepted. Finally, setDateDonnee with month -1 sets erreurDateDonnee and gives age 0.

@@ -13,7 +13,9 @@
  * Les méthodes de la classe {@code InfoAssure} permettent : - d'extraire des caractéristiques à partir d'une annonce et d'un type d'assuré - de fournir le moment de la retraite -
  * d'indiquer l'anticipation - de poser l'âge à partir d'une date donnée (exprimée en mois/années) - de retourner l'âge<br>
  * <br>
- * Note : Les erreurs relatives à la date de naissance ou à la date donnée sont mémorisées et consultable via les accesseurs correspondants.
+ * Note : Les erreurs relatives à la date de naissance ou à la date donnée sont mémorisées et consultable via les accesseurs correspondants.<br>
+ * Une date de naissance est invalide si le sexe est invalide, si le jour, le mois ou l'année de la chaîne de naissance ne sont pas des chiffres, si le mois sort de 1 à 12 ou
+ * si le jour dépasse la longueur du mois (années bissextiles selon le calendrier grégorien). Aucune exception n'est levée dans ces cas.
  */
 
 @Deprecated
@@ -42,6 +44,12 @@
      */
     private int anticipation = 0;
     private boolean erreurDateNaissance = false;
+    /**
+     * Set by the constructor when the birth string has 8 characters but its day, month or
+     * two-digit year is not made of two ASCII digits. Day, month and year then stay 0, and every
+     * run of calculeDateNaissance reports a birth-date error.
+     */
+    private boolean naissanceIllisible = false;
     private boolean erreurDateDonnee = false;
     private String numeroAvs = "";
 
@@ -57,28 +65,16 @@
      */
     public InfoAssure(final AnnonceAbstraite annonce, final String typeAssure) throws InfrastructureException {
         // Only the three type strings are accepted. Any other string throws
-        // InfrastructureException, and null throws NullPointerException. A birth string of exactly
-        // 8 characters gives the day from characters 0-1, the month from 2-3 and the last two year
-        // digits from 6-7. The century comes from siecle, not from the string. Any other length
-        // leaves day, month and year at 0.
+        // InfrastructureException, and null throws NullPointerException. The birth string of the
+        // chosen insured person is read by extraireNaissance, which never throws on its content.
         if (typeAssure.equals("AVS_PRINCIPAL")) {
             this.numeroAvs = annonce.getNumeroAVS();
             this.sexe = annonce.getSexeNumeroAVS();
-            if (annonce.getNaissanceNumeroAVS().length() == 8) {
-                this.jourNaissance = Integer.parseInt(annonce.getNaissanceNumeroAVS().substring(0, 2));
-                this.moisNaissance = Integer.parseInt(annonce.getNaissanceNumeroAVS().substring(2, 4));
-                // seuls les deux derniers chiffres valable
-                this.anneeNaissancePartiel = Integer.parseInt(annonce.getNaissanceNumeroAVS().substring(6, 8));
-            }
+            extraireNaissance(annonce.getNaissanceNumeroAVS());
         } else if (typeAssure.equals("AVS_COMPLEMENTAIRE_1")) {
             this.numeroAvs = annonce.getNumeroAVSComplementaire1();
             this.sexe = annonce.getSexeNumeroAVSComplementaire1();
-            if (annonce.getNaissanceNumeroAVSComplementaire1().length() == 8) {
-                this.jourNaissance = Integer.parseInt(annonce.getNaissanceNumeroAVSComplementaire1().substring(0, 2));
-                this.moisNaissance = Integer.parseInt(annonce.getNaissanceNumeroAVSComplementaire1().substring(2, 4));
-                // seuls les deux derniers chiffres valable
-                this.anneeNaissancePartiel = Integer.parseInt(annonce.getNaissanceNumeroAVSComplementaire1().substring(6, 8));
-            }
+            extraireNaissance(annonce.getNaissanceNumeroAVSComplementaire1());
         } else {
             if (!typeAssure.equals("AVS_COMPLEMENTAIRE_2")) {
                 throw new InfrastructureException("Erreur à la création d'un InfoAssure");
@@ -86,12 +82,7 @@
 
             this.numeroAvs = annonce.getNumeroAVSComplementaire2();
             this.sexe = annonce.getSexeNumeroAVSComplementaire2();
-            if (annonce.getNaissanceNumeroAVSComplementaire2().length() == 8) {
-                this.jourNaissance = Integer.parseInt(annonce.getNaissanceNumeroAVSComplementaire2().substring(0, 2));
-                this.moisNaissance = Integer.parseInt(annonce.getNaissanceNumeroAVSComplementaire2().substring(2, 4));
-                // seuls les deux derniers chiffres valable
-                this.anneeNaissancePartiel = Integer.parseInt(annonce.getNaissanceNumeroAVSComplementaire2().substring(6, 8));
-            }
+            extraireNaissance(annonce.getNaissanceNumeroAVSComplementaire2());
         }
 
         // This order is required. calculeAnticipation runs calculeDateNaissance, which fills
@@ -102,6 +93,52 @@
     }
 
     /**
+     * Extrait jour, mois et année partielle de la chaîne de naissance.<br>
+     * A string of exactly 8 characters gives the day from characters 0-1, the month from 2-3 and
+     * the last two year digits from 6-7. The century comes from siecle, not from the string. Any
+     * other length leaves day, month and year at 0. If one of the three parts is not two ASCII
+     * digits, day, month and year also stay at 0 and naissanceIllisible is set, so that the birth
+     * date is reported as invalid instead of throwing an exception.
+     *
+     * @param naissance
+     *            la chaîne de naissance de l'assuré
+     */
+    private void extraireNaissance(final String naissance) {
+        naissanceIllisible = false;
+        if (naissance.length() == 8) {
+            final int jour = lireDeuxChiffres(naissance, 0);
+            final int mois = lireDeuxChiffres(naissance, 2);
+            // seuls les deux derniers chiffres valable
+            final int annee = lireDeuxChiffres(naissance, 6);
+            if (jour < 0 || mois < 0 || annee < 0) {
+                naissanceIllisible = true;
+            } else {
+                this.jourNaissance = jour;
+                this.moisNaissance = mois;
+                this.anneeNaissancePartiel = annee;
+            }
+        }
+    }
+
+    /**
+     * Lit deux chiffres consécutifs à partir de la position donnée.
+     *
+     * @param texte
+     *            la chaîne à lire
+     * @param debut
+     *            la position du premier chiffre
+     * @return la valeur de 0 à 99, ou -1 si l'un des deux caractères n'est pas un chiffre de 0 à 9
+     */
+    private static int lireDeuxChiffres(final String texte, final int debut) {
+        final char dizaine = texte.charAt(debut);
+        final char unite = texte.charAt(debut + 1);
+        if (dizaine < '0' || dizaine > '9' || unite < '0' || unite > '9') {
+            return -1;
+        }
+        return (dizaine - '0') * 10 + (unite - '0');
+    }
+
+    /**
      * Permet de savoir si le numéroAvs de cet assuré est celui d'un homme. (sexe : '1')
      *
      * @return boolean
@@ -120,7 +157,9 @@
     }
 
     /**
-     * Calcule la date de naissance
+     * Calcule la date de naissance.<br>
+     * La date est invalide si le sexe est invalide, si la chaîne de naissance n'était pas lisible, si le mois sort de 1 à 12 ou si le jour sort de 1 à la longueur du mois.
+     * Les années bissextiles suivent le calendrier grégorien : 1800 et 1900 ne le sont pas, 2000 l'est.
      *
      * @return boolean : si naissance valide est true sinon false
      */
@@ -129,9 +168,6 @@
         // initialisations
         anneeNaissanceFull = 0;
 
-        int quotient = 0;
-        int reste = 0;
-        boolean bisextile = false;
         erreurDateNaissance = false;
 
         // calcul de la date
@@ -149,6 +185,11 @@
             erreurDateNaissance = true;
             return false;
         }
+        // chaîne de naissance illisible : jour et mois restent à 0, sans remplacement
+        if (naissanceIllisible) {
+            erreurDateNaissance = true;
+            return false;
+        }
         // Day 0 becomes 1 and month 0 becomes 6. These replacements stay in the fields and are
         // what the getters return.
         if (jourNaissance == 0) {
@@ -157,32 +198,52 @@
         if (moisNaissance == 0) {
             moisNaissance = 6;
         }
-        // mois de 30 jours
-        if ((moisNaissance == 4 || moisNaissance == 6 || moisNaissance == 9 || moisNaissance == 11) && jourNaissance > 30) {
+        // mois hors de 1 à 12
+        if (moisNaissance < 1 || moisNaissance > 12) {
             erreurDateNaissance = true;
             return false;
         }
-        if (moisNaissance == 2) {
-            // 1) test du 29 février, l'année est divisible par 4 ?
-            quotient = anneeNaissanceFull / 4;
-            reste = anneeNaissanceFull - quotient * 4;
-            if (reste == 0) {
-                bisextile = true;
-            }
-            // 2) test du jour (29 févier pour les bissextiles sinon 28)
-            if (bisextile) {
-                if (jourNaissance > 29) {
-                    erreurDateNaissance = true;
-                    return false;
-                }
-            } else {
-                if (jourNaissance > 28) {
-                    erreurDateNaissance = true;
-                    return false;
-                }
-            }
+        // jour hors du mois (28, 29, 30 ou 31 jours selon le mois et l'année)
+        if (jourNaissance < 1 || jourNaissance > nombreJoursDuMois(moisNaissance, anneeNaissanceFull)) {
+            erreurDateNaissance = true;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Indique si l'année est bissextile selon le calendrier grégorien : divisible par 4, sauf les années séculaires non divisibles par 400.
+     *
+     * @param annee
+     *            l'année sur 4 chiffres
+     * @return boolean
+     */
+    private static boolean estBissextile(final int annee) {
+        return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+    }
+
+    /**
+     * Donne le nombre de jours du mois pour l'année donnée.
+     *
+     * @param mois
+     *            le mois, de 1 à 12
+     * @param annee
+     *            l'année sur 4 chiffres
+     * @return 28, 29, 30 ou 31
+     */
+    private static int nombreJoursDuMois(final int mois, final int annee) {
+        if (mois == 2) {
+            // 29 février pour les bissextiles sinon 28
+            if (estBissextile(annee)) {
+                return 29;
+            }
+            return 28;
+        }
+        // mois de 30 jours
+        if (mois == 4 || mois == 6 || mois == 9 || mois == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
@@ -280,7 +341,7 @@
 
         // After a birth-date error, age is forced to 0 and the given date is not examined.
         if (!erreurDateNaissance) {
-            if (mois == 0 || mois > 12) {
+            if (mois < 1 || mois > 12) {
                 erreurDateDonnee = true;
                 age = 0; // à vérifier pour normalisation de la gestion de l'âge: erreurDateDonnee = 1 AND age = 0
             }
